Logins started through OAuthManager interfere with one another. The platform used for the profile request and for the login type given to listeners is whichever one was requested last on any instance, so a login still in progress can fetch and report the wrong platform. Likewise, a listener passed to the deprecated login overload stays in force, and later plain logins on that instance never reach the profile step. Each login should keep its own platform and listener from start to finish, with callbacks, their order and reported data otherwise unchanged.

A login here has two steps. The first asks UMShareAPI to verify the user. When that succeeds, the second asks for the profile, fills in the token and uid if the profile lacks them, and hands the result to the listeners. Both steps are asynchronous, so time passes between the call to login and the final callback, and anything the second step needs has to survive that gap unchanged.

The token and uid do survive it, because they are captured in final locals before the profile request goes out. The platform does not. The profile request passes OAuthManager.platform, and the type code for both listeners comes from OAuthManager.platform.toString(). That field is static, and every login call on every instance overwrites it. So the token belongs to one login while the platform belongs to whichever login came last.

Take two managers, A and B. A calls login(SHARE_MEDIA.QQ), and before A's verification completes, B calls login(SHARE_MEDIA.WEIXIN). A's listener then receives its data, say uid "a", and under the present lines calls getPlatformInfo with A's activity and WEIXIN. If a profile comes back without a uid, "a" is put into it, and the listeners are told the type code for WEIXIN. A QQ identity ends up labelled as a WEIXIN one. With the platform held by the login itself, A requests the QQ profile and reports the QQ type code whatever B does.

More than one manager does exist in the program: both the login activity and the registration dialog construct their own and register their own callback. Whether two verifications really overlap depends on the screens and probably on how the SDK treats a second request, which I would have to check. The class should not rely on that, since the correct value is already in hand when login is called.

Overlap is not even needed for a wrong answer. The result is delivered to mOAuthResult first and to onAuthResults second, and each delivery reads the static field afresh. If the first listener starts another login from inside its callback, the second listener gets the same profile with the new login's type code. A platform fixed at the start of the login closes that case as well.

The listener field is a second leak of the same kind. The deprecated overload assigns its argument to this.authListener, and the plain login passes that same field to doOauthVerify. After login(SHARE_MEDIA.QQ, custom), a later login(SHARE_MEDIA.QQ) also runs with custom, so the built-in profile step is skipped and getOAuthResult never arrives from it. Nothing in the signature suggests that a listener given for one call should govern the next. Under the new lines the second call gets a fresh VerifyStep, and custom serves only the call it was given to.

The smallest repair would be to use the SHARE_MEDIA parameter handed to the callback. I prefer not to, because that value is the SDK's statement of the platform, and I would have to verify that it always equals what was requested. The value given to login is the one the caller chose and the one the current code means to use, so carrying it along needs no assumption about the SDK.

Making the field non-static would fix the two-instance case only. Two logins on the same instance would still share it, and so would the listener that starts a login from its own callback. The state belongs to a login, not to a manager, so it should live in an object created per login.

That leads to two small inner classes, VerifyStep and ProfileStep, both extending LoginStep, which holds the final loginPlatform. VerifyStep takes the token and uid from its data and builds a ProfileStep with them and the same platform. ProfileStep does the merge and the delivery. The nested anonymous listener carries its own onError and onCancel today; with a common base, one pair serves both steps. They stay inner classes because they need the manager's activity, API handle and current listeners.

Listener lookup stays late on purpose. The steps read mOAuthResult and onAuthResults when a callback fires, as the anonymous listeners do now, so a callback registered after login has been called is still honoured. Capturing the listeners at the start would be a different contract and nobody needs it. Only the platform and the verification listener are fixed at the beginning.

The details of delivery must not move. A null profile still yields onError with "Server return null" to the OAuthCallback alone. A key already in the profile still wins, so auth uid "a" with profile uid "b" still reports "b". Each listener still gets its own OAuthInfo from its own Gson round trip, and the deprecated listener is still served first.

The two login methods then differ only in the listener they supply, so both go through startLogin, which records the platform, issues the verification and afterwards announces onStart to both listeners. That keeps the present order, with the request before the announcement. A null passed to the deprecated overload still goes straight to doOauthVerify, as it does today, but it no longer lingers for later calls.

I keep the static field and keep assigning it. It is package-private, so another class in the package may read it, and that would need checking before anyone drops it. What changes is its role: it records the latest request, and no running login depends on it. Its comment, the sentence about it at the top and the comment on the deprecated overload all describe the old arrangement, so they have to be reworded with the code.

A test with a stand-in for the share API should pin the interleaving: start QQ on one manager, WEIXIN on another, complete the first verification, and check that the profile request and the reported type are both QQ. A second should start another login from inside the first listener and check that the second listener still hears the original type. A third should call the deprecated overload and then the plain one, and expect a profile request after the second verification. The uid precedence and the null profile deserve a case each, since that code moves.

@@ -1,6 +1,6 @@
 /*
  * Drives third-party login and logout through UMShareAPI and reports the outcome to listeners the
- * caller supplies. login stores the platform in a static field and starts verification. When
+ * caller supplies. Each login starts verification and keeps its own platform to the end. When
  * verification completes, the listener asks the API for the user's profile, merges in the token
  * and uid from the first step, converts the map to OAuthInfo and hands it to both result
  * listeners. Error and cancel from either step go only to the OAuthCallback. isChecked reports an
@@ -33,9 +33,9 @@
     private Activity activity;
     private UMShareAPI shareApi = null;
     /**
-     * Static, so every instance shares it. The profile request and the login type reported to
-     * listeners read this field, not the platform handed to the callback, so it holds whichever
-     * platform the most recent login call set on any instance.
+     * Static, so every instance shares it: it holds whichever platform the most recent login call
+     * set on any instance. A running login must not read it, because another login may have
+     * changed it since; each login step carries its own platform instead.
      */
     static SHARE_MEDIA platform;
 
@@ -70,64 +70,79 @@
     }
 
     /**
-     * Not final: the deprecated login overload replaces it, after which the profile-fetch step
-     * below no longer runs for this instance.
-     */
-    private UMAuthListener authListener = new UMAuthListener() {
+     * First step of a login: once the user is verified, asks for the profile on the same platform.
+     */
+    private final class VerifyStep extends LoginStep {
+
+        VerifyStep(SHARE_MEDIA loginPlatform) {
+            super(loginPlatform);
+        }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Captured before the second request so they can be put back into the profile map if
-            // that response lacks them.
-            final String accessToken = data.get("access_token");
-            final String uid = data.get("uid");
-            // fetch the user's profile and fill in the token and uid when the platform omits them
-            shareApi.getPlatformInfo(OAuthManager.this.activity, OAuthManager.platform, new UMAuthListener() {
-                @Override
-                public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-                    // A null profile map is reported as an error to the OAuthCallback only; the
-                    // deprecated listener gets nothing in this case.
-                    if (map == null) {
-                        if (onAuthResults != null) {
-                            onAuthResults.onError(new Throwable("Server return null"));
-                        }
-                    } else {
-                        // Values are added only when the key is absent, so a profile that already
-                        // carries a uid keeps its own value; for example, auth uid "a" and profile
-                        // uid "b" yields "b".
-                        if (!map.containsKey("access_token")) {
-                            map.put("access_token", accessToken);
-                        }
-                        if (!map.containsKey("uid")) {
-                            map.put("uid", uid);
-                        }
-                        if (mOAuthResult != null) {
-                            // The map makes a Gson round trip: it is serialized to JSON and read
-                            // back by OAuthInfo.deserialize. The type code comes from the
-                            // platform's enum name.
-                            mOAuthResult.getOAuthResult(OAuthInfo.deserialize(new Gson().toJson(map)), OAuthType.mediaType(OAuthManager.platform.toString()));
-                        }
-
-                        if (onAuthResults != null) {
-                            onAuthResults.getOAuthResult(OAuthInfo.deserialize(new Gson().toJson(map)), OAuthType.mediaType(OAuthManager.platform.toString()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-                    if (onAuthResults != null) {
-                        onAuthResults.onError(throwable);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                    if (onAuthResults != null) {
-                        onAuthResults.onCancel();
-                    }
-                }
-            });
+            // The token and uid travel with the second step so they can be put back into the
+            // profile map if that response lacks them.
+            shareApi.getPlatformInfo(activity, loginPlatform,
+                    new ProfileStep(loginPlatform, data.get("access_token"), data.get("uid")));
+        }
+    }
+
+    /**
+     * Second step of a login: completes the profile with the values from verification and hands it
+     * to both result listeners.
+     */
+    private final class ProfileStep extends LoginStep {
+
+        private final String accessToken;
+        private final String uid;
+
+        ProfileStep(SHARE_MEDIA loginPlatform, String accessToken, String uid) {
+            super(loginPlatform);
+            this.accessToken = accessToken;
+            this.uid = uid;
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> profile) {
+            // A null profile map is reported as an error to the OAuthCallback only; the
+            // deprecated listener gets nothing in this case.
+            if (profile == null) {
+                if (onAuthResults != null) {
+                    onAuthResults.onError(new Throwable("Server return null"));
+                }
+                return;
+            }
+
+            // Values are added only when the key is absent, so a profile that already carries a
+            // uid keeps its own value; for example, auth uid "a" and profile uid "b" yields "b".
+            if (!profile.containsKey("access_token")) {
+                profile.put("access_token", accessToken);
+            }
+            if (!profile.containsKey("uid")) {
+                profile.put("uid", uid);
+            }
+
+            // The map makes a Gson round trip: it is serialized to JSON and read back by
+            // OAuthInfo.deserialize. The type code comes from the platform's enum name.
+            if (mOAuthResult != null) {
+                mOAuthResult.getOAuthResult(OAuthInfo.deserialize(new Gson().toJson(profile)), OAuthType.mediaType(loginPlatform.toString()));
+            }
+            if (onAuthResults != null) {
+                onAuthResults.getOAuthResult(OAuthInfo.deserialize(new Gson().toJson(profile)), OAuthType.mediaType(loginPlatform.toString()));
+            }
+        }
+    }
+
+    /**
+     * What both steps of a login share: the platform it was started for, which no later login can
+     * change, and the reporting of error and cancel.
+     */
+    private abstract class LoginStep implements UMAuthListener {
+
+        final SHARE_MEDIA loginPlatform;
+
+        LoginStep(SHARE_MEDIA loginPlatform) {
+            this.loginPlatform = loginPlatform;
         }
 
         @Override
@@ -143,13 +158,20 @@
                 onAuthResults.onCancel();
             }
         }
-    };
+    }
 
     public void login(SHARE_MEDIA platform) {
+        startLogin(platform, new VerifyStep(platform));
+    }
+
+    /**
+     * Common start of both login methods. The listener serves this login only.
+     */
+    private void startLogin(SHARE_MEDIA platform, UMAuthListener listener) {
         OAuthManager.platform = platform;
 
         // start login
-        shareApi.doOauthVerify(activity, platform, authListener);
+        shareApi.doOauthVerify(activity, platform, listener);
         // Listeners hear onStart after the verification request has been issued, not before.
         if (mOAuthResult != null) {
             mOAuthResult.onStart();
@@ -160,22 +182,12 @@
     }
 
     /**
-     * Replaces the field, so later calls to login(SHARE_MEDIA) also use this listener instead of the
-     * built-in profile step.
+     * Uses the given listener instead of the built-in profile step, for this login only; later
+     * calls to login(SHARE_MEDIA) fetch the profile as usual.
      */
     @Deprecated
     public void login(SHARE_MEDIA platform, UMAuthListener authListener) {
-        OAuthManager.platform = platform;
-        this.authListener = authListener;
-
-        // start login
-        shareApi.doOauthVerify(activity, platform, this.authListener);
-        if (mOAuthResult != null) {
-            mOAuthResult.onStart();
-        }
-        if (onAuthResults != null) {
-            onAuthResults.onStart();
-        }
+        startLogin(platform, authListener);
     }
 
     /**
